The scenery search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the result list. Users should be able to start the same keyword search from the keyboard, and the keyboard should close so the results can be seen.

Right now the only way into `requestKeyWords` is the search button. `initViews` gives `searchButton` a `SearchClickListener` holding this activity, and that listener calls `activity.requestKeyWords()`. The input box `keyWordInput` gets no listener of its own. Whatever the keyboard's action key does, it never reaches the request. Depending on the layout attributes, that key probably either inserts a newline or moves focus. The soft keyboard also stays up after a search and covers part of `resultList`. For a screen whose only job is "type a word, see matches", that is the obvious gap.

I want the keyboard to reuse the existing path. So the listener calls `requestKeyWords()` itself and adds no second request builder. That keeps the keyword read from `keyWordInput`, the `GetKeyWordReqBody`, the `KeyWordListType` type and the `ApiConfig.apiPaths[9]` call in one place. `setData` then handles the reply exactly as it does for a button tap. I could route the key through `searchButton.performClick()` instead, but that depends on how `SearchClickListener` behaves. Calling the activity method directly is what that listener already does, so the two entry points stay equivalent.

The search key only shows, and `onEditorAction` only reports `IME_ACTION_SEARCH`, when the field is single-line and its IME options ask for search. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than trusting the layout. This means the box no longer accepts newlines, which is right for a keyword. Hardware keyboards and some soft keyboards send a plain enter `KeyEvent` instead of an action id. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN` when `event` is non-null. The matching `ACTION_UP` falls through and returns false, so one key press sends one request and not two. Before the request starts I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the text view's window token. The `getSystemService` result is null-checked, because the cast can in principle yield null.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I use `TextView.OnEditorActionListener` through the already imported `TextView`, so no extra widget import is needed. Nothing in `setData`, `onItemClick` or the button wiring changes. `KeyWordAdapter` and `SearchClickListener` still get the same constructor argument, and `requestKeyWords` keeps its signature.

For example, type "lake" and press the keyboard's search key. Today no request is sent and the list keeps its previous contents. With the listener, the keyboard closes and `requestKeyWords` sends "lake" through `getData` with entry 9. When the reply arrives, `keyWordList` is replaced and the adapter redraws. Pressing enter on a hardware keyboard with the same text gives one request on key-down and nothing on key-up. A test should pin down exactly that: one `getData` call per key press for both the action id and the enter event, and no call for other action ids.

@@ -8,10 +8,14 @@
  */
 package com.lanlevel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -102,6 +106,28 @@
 		backButton.setOnClickListener(this);
 		resultList.setOnItemClickListener(this);
 		searchButton.setOnClickListener(new SearchClickListener(this));
+		// Lets the keyboard's search or enter key run the same request as the search button and
+		// closes the keyboard so the result list is not covered.
+		keyWordInput.setSingleLine(true);
+		keyWordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyWordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					requestKeyWords();
+					return true;
+				}
+				return false;
+			}
+		});
 		resultList.setAdapter(adapter);
 	}
 
